Session results are always declared as text/xml with utf-8, whatever they actually contain. Some session instructions hand back plain joined lists or bare values rather than XML, and the interpreter has no way to learn that. There is also no way to deliver such a result in another charset: the write path hardcodes UTF-8 on its own, apart from the declared type. A session result should be able to carry a caller-chosen content type, and its written bytes should follow that type's charset. Existing results must keep producing exactly the same type and bytes as today.

Today SessionResult wraps one string and exposes it two ways: getResult hands out a fresh StringReader, and writeCopyTo pushes the string through an OutputStreamWriter built with the literal "UTF-8". getDefaultMimeType separately parses the private constant XML_BASE_CONTENT_TYPE, "text/xml; charset=utf-8", on first call and caches the resulting ContentType. The comment in writeCopyTo says the two agree. They do, but only because two unrelated literals happen to name the same charset.

The need comes from what the results actually hold. Callers build SessionResult from a single session value and from arrayToString of region and id arrays. Those are probably not XML documents, yet every one is announced as text/xml. A caller that knows it is returning plain text, or must answer in a charset other than utf-8, has nothing to say it with. The type is fixed, and so is the encoding.

What I want is a second constructor that takes the content type as a string next to the value. The one-argument constructor delegates to it with XML_BASE_CONTENT_TYPE, so every present call site keeps its meaning. A null content type falls back to the same default, the way a null string already falls back to an empty one. I store the raw string in a new field, m_contentTypeString, and getDefaultMimeType parses that instead of the constant. It keeps the lazy parse, the cache in m_contentType and the retry after a failed parse.

I thought about taking a ContentType object instead of a string. ContentType is mutable, so a caller could change the cached instance later. Parsing a string also keeps the failure path the file already has: a ParseException turns into the protocol.invalidcontenttype key. The argument becomes the offending string instead of the constant, so the message names what was really wrong. A string is also what callers are most likely to have at hand.

I also thought about parsing eagerly in the constructor, so a bad type fails at construction. That would force the constructor to declare XTSInstructionException, or to wrap it in an unchecked exception, which breaks the file's error style. Lazy parsing keeps the constructors free of checked exceptions. A bad type is reported when the interpreter first asks for it, which is when it matters.

The central fix is in writeCopyTo. Instead of naming "UTF-8" itself, it asks a new private getCharset for the Charset. getCharset reads the charset parameter from getDefaultMimeType(). If the parameter is missing or blank, it uses a DEFAULT_CHARSET of "UTF-8". Otherwise it calls Charset.forName on the trimmed name. The declared type and the written bytes then come from one source and cannot drift apart. The old comment claiming they match by hand becomes false and has to be rewritten, as do the writeCopyTo javadoc and the header comment that says the type is always text/xml with utf-8.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both. It maps to the same protocol.invalidcontenttype key, with the content type string as its argument. A type that parses as MIME but names an unknown charset is, from the interpreter's side, an invalid content type too. Reusing the existing key avoids inventing a message key the resource bundles may not have.

Resolving the charset happens before the try block in writeCopyTo. That way a charset problem surfaces as invalidcontenttype rather than being folded into cps.common.writecopyto.error. Using the OutputStreamWriter constructor that takes a Charset also removes the one source of UnsupportedEncodingException that used to hide inside the IOException catch. What remains there is real write and flush failure. The writer still only flushes and never closes the caller's stream.

I deliberately keep the writer's default handling of unmappable characters, which is replacement. Switching to a reporting encoder would make writeCopyTo throw for some strings it writes today, for example a lone surrogate under UTF-8. That changes existing behaviour, which the task does not ask for. The one consequence is that text written in a narrow charset such as ISO-8859-1 loses characters outside that charset, as any Java writer would. The new constructor's javadoc can simply say the charset parameter decides the encoding.

Take the present one-argument form first, with new SessionResult("<a>é</a>"). Today getDefaultMimeType gives text/xml with charset=utf-8, and writeCopyTo emits é as the two bytes 0xC3 0xA9. Afterwards the constructor delegates with XML_BASE_CONTENT_TYPE. getCharset reads "utf-8" from the parsed type, and Charset.forName("utf-8") is UTF-8, so the same two bytes come out under the same declared type. The same holds for new SessionResult(null): the string is still empty, and nothing is written.

Now the new form, new SessionResult("é", "text/plain; charset=ISO-8859-1"). getDefaultMimeType returns a text/plain type whose charset parameter is ISO-8859-1, and writeCopyTo writes the single byte 0xE9. With "application/json" and no charset, the type is reported as given and the bytes are UTF-8 through DEFAULT_CHARSET. With "text/plain; charset=bogus", getDefaultMimeType succeeds, but writeCopyTo throws protocol.invalidcontenttype with "text/plain; charset=bogus" as its argument, and no bytes reach the stream.

getResult stays as it is, because the reader path deals in characters and has no charset question. The attachment, protocol header and status header methods, getSupportedOptionsBitMap and release stay untouched too. The static constant can stay where it sits further down the class. A static final may be named in the this(...) call before its textual position, so only a short comment and DEFAULT_CHARSET join it there. The only new import is java.nio.charset.Charset.

A test should pin the unchanged default: the one-argument constructor still reports text/xml with charset utf-8 and writes UTF-8 bytes for a non-ASCII string. A null content type in the new constructor should behave the same way. It should also check that an ISO-8859-1 type yields single-byte output, and that a type without a charset writes UTF-8. An unknown charset should raise protocol.invalidcontenttype from writeCopyTo with the literal as argument. Finally, a type that fails to parse should make getDefaultMimeType throw on every call, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one string result of a session instruction and hands it to the XTS interpreter either as a
- * reader or as UTF-8 bytes written to a stream. A null string is replaced by an empty one, so
- * neither path ever sees null. The content type is text/xml with utf-8, parsed on first request
- * and then reused. Attachments, protocol headers and status headers are all reported as
- * unsupported, and their getters return null.
+ * reader or as bytes written to a stream. A null string is replaced by an empty one, so neither
+ * path ever sees null. The content type defaults to text/xml with utf-8 but may be given by the
+ * caller; it is parsed on first request and then reused, and its charset parameter decides the
+ * encoding of the written bytes (UTF-8 when it names none). Attachments, protocol headers and
+ * status headers are all reported as unsupported, and their getters return null.
  */
 package com.norbevia.cps.bseries.xts.session;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
@@ -24,19 +26,34 @@
 public class SessionResult implements IXTSOutputableInstructionResult 
 {
    /**
-    * Filled lazily by getDefaultMimeType and reused after that.
+    * Filled lazily by getDefaultMimeType from m_contentTypeString and reused after that.
     */
    private ContentType m_contentType = null;
+   private String m_contentTypeString = null;
    private String m_string = null;
 
    public SessionResult(String string)
+   {
+      this(string, XML_BASE_CONTENT_TYPE);
+   }
+
+   /**
+    * Builds a result declared with the given content type. A null content type falls back to
+    * text/xml with utf-8. The charset parameter of the content type, if any, decides the encoding
+    * used by writeCopyTo; without one, UTF-8 is used.
+    */
+   public SessionResult(String string, String contentType)
    {
       super();
       if (string != null)
          m_string = string;
       else
          m_string = new String("");
-   }  
+      if (contentType != null)
+         m_contentTypeString = contentType;
+      else
+         m_contentTypeString = XML_BASE_CONTENT_TYPE;
+   }
 
    public XTSSource getResult() throws XTSInstructionException
    {
@@ -52,16 +69,18 @@
    }
 
    /**
-    * Uses utf-8, the charset named by
-    * getDefaultMimeType.
+    * Uses the charset named by getDefaultMimeType, or UTF-8 when it names none.
     */
    public void writeCopyTo(OutputStream out) throws XTSInstructionException
    {
+      // Resolved before writing, so a bad charset is reported as an invalid content type and
+      // nothing reaches the stream.
+      Charset charset = getCharset();
       try 
       {
-         // The encoding matches the charset in the default content type, so the written bytes
-         // agree with the declared type.
-         OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+         // The encoding is taken from the declared content type, so the written bytes always
+         // agree with it.
+         OutputStreamWriter osw = new OutputStreamWriter(out, charset);
          osw.write(m_string);
          // flush without closing the caller's stream
          osw.flush();
@@ -98,7 +117,15 @@
       return null;
    }
 
+   /**
+    * Content type used when the caller gives none.
+    */
    private static final String XML_BASE_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+   /**
+    * Encoding used when the content type carries no charset parameter.
+    */
+   private static final String DEFAULT_CHARSET = "UTF-8";
 
    public ContentType getDefaultMimeType() throws XTSInstructionException
    {
@@ -106,17 +133,37 @@
       {
          try
          {
-            // A parse failure becomes the invalidcontenttype key with the literal as its argument;
-            // the field then stays null, so the next call tries again.
-            m_contentType = new ContentType(XML_BASE_CONTENT_TYPE);
+            // A parse failure becomes the invalidcontenttype key with the content type string as
+            // its argument; the field then stays null, so the next call tries again.
+            m_contentType = new ContentType(m_contentTypeString);
          }
          catch (ParseException e)
          {
-            Object[] args = {XML_BASE_CONTENT_TYPE};
+            Object[] args = {m_contentTypeString};
             throw new XTSInstructionException("protocol.invalidcontenttype", args, e);
          }
       }
       return m_contentType;
+   }
+
+   /**
+    * Returns the charset named by the content type, or UTF-8 when it names none. An illegal or
+    * unsupported charset name is reported as an invalid content type.
+    */
+   private Charset getCharset() throws XTSInstructionException
+   {
+      String charsetName = getDefaultMimeType().getParameter("charset");
+      if (charsetName == null || charsetName.trim().length() == 0)
+         return Charset.forName(DEFAULT_CHARSET);
+      try
+      {
+         return Charset.forName(charsetName.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         Object[] args = {m_contentTypeString};
+         throw new XTSInstructionException("protocol.invalidcontenttype", args, e);
+      }
    }
 
    public boolean statusHeaderSupported()
